After a service instance starts, nothing about its health goes out until the heartbeat initial delay has passed, which is 5s unless configured. Registries and listeners that want to see the instance's status at once have to wait. An opt-in setting should publish one heartbeat immediately on start.

Today `onApplicationEvent` only records the started instance in the `started` reference. The first `HeartbeatEvent` is published by `pulsate`, which is scheduled with `initialDelay = "${micronaut.heartbeat.initial-delay:5s}"` and then repeats every `micronaut.heartbeat.interval` (15s by default). So with the defaults, an instance that starts at t=0 first reports its health at t=5s. Listeners that rely on heartbeats, such as a discovery client that marks the instance healthy, probably see nothing during that window.

One alternative is to tell users to shorten `initial-delay`. That does not help much. The scheduler can fire before the `ServiceStartedEvent` arrives, and then `pulsate` finds `started` empty and does nothing until the next interval. Publishing straight from the start event avoids that race, because the instance is known at exactly that moment. I make it opt-in through `micronaut.heartbeat.publish-on-start`, defaulting to false, so existing deployments keep their timing. `HeartbeatConfiguration` is defined elsewhere and I do not want to widen it for one flag. A `@Value`-injected, non-private field on this bean keeps the change local, and Micronaut can set such a field without reflection. The constructor stays as it is, so the bean definition that builds `HeartbeatTask` is unaffected.

The immediate publish must honour `configuration.isEnabled()` exactly as `pulsate` does. It must build the event from `currentHealthStatus.current()` so it carries the same status a scheduled pulse would. The instance is still stored in `started` before publishing, so later pulses behave as before. The class comment stays accurate: heartbeats still follow the initial delay and interval, and the new one is an extra. A test should start the service with the property set and assert that one `HeartbeatEvent` is published for that instance before any scheduled pulse. With the property unset, no event should be published on start.

Example: with no property set, start at t=0 gives heartbeats at 5s, 20s and so on, unchanged. With `publish-on-start: true`, the same start gives a heartbeat at 0s, then 5s, 20s and so on.

@@ -1,6 +1,7 @@
 package io.micronaut.health;
 
 import io.micronaut.context.annotation.Requires;
+import io.micronaut.context.annotation.Value;
 import io.micronaut.context.event.ApplicationEventListener;
 import io.micronaut.context.event.ApplicationEventPublisher;
 import io.micronaut.discovery.ServiceInstance;
@@ -30,6 +31,13 @@
     private final CurrentHealthStatus currentHealthStatus;
 
     /**
+     * Whether to publish a heartbeat as soon as the service instance has started,
+     * in addition to the scheduled ones.
+     */
+    @Value("${micronaut.heartbeat.publish-on-start:false}")
+    protected boolean publishOnStart;
+
+    /**
      * @param eventPublisher      Publishes the heartbeat events
      * @param configuration       The heartbeat configuration
      * @param currentHealthStatus The current health status
@@ -53,6 +61,10 @@
 
     @Override
     public void onApplicationEvent(ServiceStartedEvent event) {
-        started.set(event.getSource());
+        ServiceInstance instance = event.getSource();
+        started.set(instance);
+        if (publishOnStart && configuration.isEnabled()) {
+            eventPublisher.publishEvent(new HeartbeatEvent(instance, currentHealthStatus.current()));
+        }
     }
 }
